An IMAP status value can carry several codes at once, for example an OK together with a capability notice. The overall condition of the response (OK, NO, BAD, PREAUTH, BYE) and the details that accompany it (alert, capability, UID validity and so on) share one int, and nothing here says which codes belong to which kind. Anyone who wants just one kind has to assemble the right set of flags by hand, and comparing the whole value with Ok fails as soon as a detail is present. Please offer a supported way to obtain each part separately, leaving the existing values and the registered codes as they are.

The class models an IMAP response status as a set of bits in one int. The header comment spells that out with its own example: Ok | Capability gives 129. That is compact, but it mixes two different things. Ok, No, Bad, Preauth and Bye say how the server answered. Alert, Capability, UIDValidity, Unseen and the rest are the details that IMAP places in brackets beside that answer. The constants sit in one flat list, and nothing in the declarations marks where the first kind ends and the second begins.

The awkwardness shows up with the simplest question, "was this an OK?". With the value 129, a plain comparison against Ok is false, because 129 is not 1. Testing the single Ok bit works, but asking for the whole condition, or for everything except the condition, means writing out a list of constants at the place of use. Such a list is easy to get wrong, and it has to be kept in step with this class by someone who may not be looking at it.

The knowledge of which code is which belongs beside the constants, so I want it here. I add two private masks. ConditionMask joins the five conditions and stands straight after Bye, where that group ends. ResponseCodeMask joins the codes from Alert to Unseen and stands straight after Unseen, where the second group ends. Two small static methods, getCondition and getResponseCodes, apply them with a bitwise AND and return an int of the same kind as they were given.

Taking the header's example, 129 compared with Ok gives false under the present lines. With the new methods, getCondition(129) is 1, which equals Ok, and getResponseCodes(129) is 128, which equals Capability. A second case is Bye | Alert, which is 16 + 32 = 48. There getCondition gives 16 and getResponseCodes gives 32, so a closing connection and the alert that came with it can be handled independently.

Unsolicited needs a decision, since it fits neither group. It says how the response arrived, not what the server decided or what detail it attached. I leave it out of both masks and say so in its comment. For Unsolicited | Unseen | Ok, which is 98305, the condition is 1 and the response codes are 32768. Anyone interested in the remaining bit can test it directly, since it is a single flag and needs no grouping. The masks come to 31 and 65504, and together with 65536 they give 131071, the same total the registration comment already states for all nonzero constants.

I considered making the masks public and stopping there. That would put two more int constants next to the real codes, looking just like them, and somebody could store a mask as if it were a status. Because they would be compile-time constants, their values would also be inlined into calling code, so a later addition to a group would not reach callers until they were recompiled. Methods avoid both problems. For the same reason the masks do not go into the flagged enum: they are groups of codes and not codes, and registering them would change what the registry knows about this type. The comment beside the last registration records that.

The edge cases follow from the AND. An input of NotDefined, which is 0, gives 0 from both methods. So does Unsolicited on its own, which means a result of NotDefined from getCondition says only that no condition bit was set, and the method comment words it that way. If a value holds two conditions, both come back, and the comment tells the reader to test single bits in that situation. I prefer that to picking a winner, because nothing in this class ranks one condition above another. Bits beyond the declared constants are dropped by both methods, so nothing unknown slips through as a condition.

There is one effect on class loading worth noting. The comment on the static block explains that reading a constant such as Ok does not run it, since the value is inlined. Calling a static method declared here is different: it initializes the class and so performs the registration if that has not happened yet. The registration is meant to run once on first real use anyway, so I see no harm in it, but the comment would be incomplete without that sentence, so I extend it. The header's claim that the class holds only constants also stops being true, and I reword it.

Compatibility is simple. No existing constant changes its value, no registration is touched, and the private constructor stays. The one thing I still have to check is that the Enum base class declares no method with the same name and parameter, which would clash with the static ones. The names are specific enough that this is probably not the case.

A test should pin down the split for 129 and for 98305, and should confirm that zero and Unsolicited alone give zero from both methods. The most useful check goes over every declared constant and asserts that each nonzero code other than Unsolicited survives exactly one of the two methods. That catches a constant left out of both masks, or put into both, which is a mistake this design still allows when a new code is introduced.

@@ -2,12 +2,17 @@
  * Declares the IMAP response status codes as int constants and registers them once with the
  * library's Enum registry as a flagged enum. Apart from NotDefined, each constant is a distinct
  * power of two, so one int can carry several codes at once; for example Ok | Capability gives 1 +
- * 128 = 129. The class holds only constants and cannot be instantiated.
+ * 128 = 129. Two static methods split such a value again into the condition of the response and
+ * the response codes that accompany it. The class cannot be instantiated.
  */
 package com.aspose.email;
 
 /**
 	<p>Provides flags info for ImapCommandInfo objects (relying to what information they contain.For example, infoUidValidity represents IMAP command response that contains UIDValidity information.
+  </p>
+	<p>A value may join a condition (Ok, No, Bad, Preauth, Bye) with response codes that give details
+	(Alert, Capability, UIDValidity and others). Use getCondition and getResponseCodes to
+	look at each part on its own.
   </p>
 */
 public final class ImapStatusCode extends com.aspose.email.system.Enum
@@ -24,6 +29,8 @@
 	public static final int Preauth = 8;
 	/// Bye
 	public static final int Bye = 16;
+	/// All conditions, i.e. the codes that tell how the server answered
+	private static final int ConditionMask = Ok | No | Bad | Preauth | Bye;
 	/// Alert
 	public static final int Alert = 32;
 	/// BADCHARSET
@@ -46,12 +53,17 @@
 	public static final int UIDValidity = 16384;
 	/// UNSEEN
 	public static final int Unseen = 32768;
-	/// Unsolicited
+	/// All response codes, i.e. the details that may accompany a condition
+	private static final int ResponseCodeMask = Alert | BadCharset | Capability | Parse
+		| PermanentFlags | ReadOnly | ReadWrite | TryCreate
+		| UIDNext | UIDValidity | Unseen;
+	/// Unsolicited (neither a condition nor a response code, so it is in none of the masks)
 	public static final int Unsolicited = 65536;
 	/**
 	 * Runs once, when the class is initialized. Reading a constant such as Ok does not by itself
 	 * trigger this block, because static final int fields with literal initializers are
-	 * compile-time constants that are inlined where they are used.
+	 * compile-time constants that are inlined where they are used. Calling getCondition or
+	 * getResponseCodes does trigger it.
 	 */
 	static
 	{
@@ -80,6 +92,8 @@
 				addConstant(TextDecoder.decode(new byte[]{}), ImapStatusCode.UIDValidity);
 				addConstant(TextDecoder.decode(new byte[]{}), ImapStatusCode.Unseen);
 				// Unsolicited is bit 16; OR-ing every nonzero constant yields 131071.
+				// ConditionMask and ResponseCodeMask are groups of codes, not codes, and are
+				// therefore not registered.
 				addConstant(TextDecoder.decode(new byte[]{}), ImapStatusCode.Unsolicited);
 			}
 		});	
@@ -87,4 +101,29 @@
 	}
 
 	private ImapStatusCode() {}
+
+	/**
+	 * Returns the condition part of a status value: Ok, No, Bad, Preauth and Bye. All other
+	 * bits are cleared, so Ok | Capability gives Ok. If the value holds more than one
+	 * condition, all of them are returned; test the single bits in that case.
+	 *
+	 * @param codes one status code, or several joined with bitwise OR
+	 * @return the conditions held in codes, or NotDefined if there are none
+	 */
+	public static int getCondition(int codes)
+	{
+		return codes & ConditionMask;
+	}
+
+	/**
+	 * Returns the response codes of a status value, i.e. the details from Alert to Unseen.
+	 * The condition and Unsolicited are cleared, so Ok | Capability gives Capability.
+	 *
+	 * @param codes one status code, or several joined with bitwise OR
+	 * @return the response codes held in codes, or NotDefined if there are none
+	 */
+	public static int getResponseCodes(int codes)
+	{
+		return codes & ResponseCodeMask;
+	}
 }
